Shortened names and remarks can end in a broken character. When the cut falls in the middle of an emoji or a rare Chinese character that takes two chars, only half of it is kept and the user sees a placeholder glyph before the "...". Shortened text should always end on a whole character. Text that is cut cleanly today should look exactly as it does now.

Both setName and setRemark shorten text with a plain substring, at index 3 and at index count. A Java String is indexed in UTF-16 units, and an emoji or a Chinese character outside the basic plane takes two of them. If the cut lands between those two, the result ends in a lone high surrogate followed by "...", which Android probably draws as a box or a question mark. Real names go through setName in the sign-in group list, and rare Chinese characters do occur in names, so this is not only about emoji.

Take a name made of A, B, one emoji, C and D, which has length 6. At present substring(0, 3) keeps A, B and the first half of the emoji, then adds "...". With the new code the cut moves one unit on, and the result is A, B, the whole emoji and "...". "ABCDE" still gives "ABC...", because the unit before the cut is an ordinary letter, and setRemark with count 5 still turns "ABCDEFG" into "ABCDE...".

I move the cut forward rather than back. Moving back would also give clean text, but a remark that starts with an emoji and has count 1 would shrink to a bare "...", which tells the user nothing. The price is a prefix that is at most one unit longer than asked. Counting whole code points instead would be tidier in theory, but it would change the result for many texts that are cut cleanly today, and the special case for names of length 4 is written in terms of length(). Sequences built from several code points, such as joined family emoji, can still be cut between their parts. Each remaining part is then a valid character, so I leave that alone.

Moving forward has one consequence: the extended cut can reach the end of the text. With count 3 and a remark of A, B and an emoji, length 4, the kept part becomes the entire remark, and adding "..." would claim that something is missing. In that case the text comes back unchanged. A count of 0 needs care as well, since looking at the unit before the cut would read index -1. The check therefore applies only when the cut is above 0, and a non-empty remark with count 0 still gives "...".

The rule is the same for both methods, so it belongs in one private helper that each of them calls. setName keeps its exception for length 4, and the separate equality check in setRemark becomes redundant because the helper returns any text no longer than the count as it is. A test should pin the plain cases "ABCD", "ABCDE" and "ABCDEFG", a pair across the cut, a pair that ends exactly at the cut, a pair across the cut that also ends the text, and count 0.

@@ -26,12 +26,12 @@
             return name;
         }
         // Four-character names stay whole; longer ones keep three characters, so "ABCDE" becomes
-        // "ABC...".
+        // "ABC...". An emoji or rare Chinese character lying across the cut is kept whole.
         if (name.length() == 4) {
             return name;
         }
 
-        return name.length() > 3 ? name.substring(0, 3) + "..." : name;
+        return shorten(name, 3);
 
     }
 
@@ -39,14 +39,29 @@
         if (TextUtils.isEmpty(name)) {
             return name;
         }
-        if (name.length() == count) {
-            return name;
-        }
 
         // With count 5, "ABCDEFG" becomes "ABCDE..." and "ABC" is returned unchanged; empty or
         // null is returned as given.
-        return name.length() > count ? name.substring(0, count) + "..." : name;
+        return shorten(name, count);
 
+    }
+
+    /**
+     * Keeps the first count chars of text and adds "...". If the cut would split a surrogate pair,
+     * the whole pair is kept, so the prefix can be one char longer than count.
+     */
+    private static String shorten(String text, int count) {
+        if (text.length() <= count) {
+            return text;
+        }
+        int end = count;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        // The kept pair may be the end of the text; then nothing is cut off and no "..." is due.
+        return end < text.length() ? text.substring(0, end) + "..." : text;
     }
 
 
